When the system destroys and rebuilds the profile editing screen, for example on a rotation or while the camera app is in front, everything the user has not saved yet disappears. The nickname, sex, birthday and avatar go back to the stored profile, and a photo just taken is looked for under a new file name, so it is never found. Unsaved edits should survive such a rebuild and still be there to save, and a capture that returns to the rebuilt screen should be picked up. Opening the screen fresh should look exactly as it does now.

The setup in onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything shown afterwards comes from the cached user: the avatar from UserManager, the nickname, sex label and birthday from userInfo. That is right for a first opening. When Android rebuilds the activity after a configuration change or after reclaiming it in the background, the same code runs and shows the stored profile over whatever the user has picked.

The header comment says that sex and birthday picks sit in sex and birthdayText, and the returned avatar URL in headImgUrl, until Save copies them. Those are plain members of one activity instance, so a new instance has none of them. The user sees old values and, if they press Save without noticing, probably sends the old values too.

The nickname is a little different, because the framework normally restores the text of an edit field that has an id. That does not help here. The field is filled in onPostExecute, which probably runs after the framework's restore, and its setText unconditionally puts the stored or masked name back. So the typed name is most likely restored and then overwritten a moment later.

The photo file is the worst case, since it can go wrong without the user doing anything unusual. Its name is built from System.currentTimeMillis() in doInBackground, so each instance has its own. Say the screen opens at 1700000000000: the camera is told to write to 1700000000000.png. If the activity is rebuilt at 1700000060000, the present lines make photoFile point at 1700000060000.png, which nobody has written. The capture comes back and the screen looks at the wrong file. With the path carried over, photoFile is 1700000000000.png again.

The natural tool is the instance state bundle, because it covers both rotation and process death and its lifetime matches the need exactly. Declaring the activity to handle configuration changes itself would only deal with rotation, and it lives in the manifest anyway. A retained view model would survive rotation but not process death, which is precisely the camera case. Writing drafts to preferences would make them outlive the screen, and someone who backs out on purpose would then meet their abandoned edits next time.

So I override onSaveInstanceState and store five small values: the photo path, the uploaded avatar URL, the sex pick, the nickname text and the birthday text. In onCreate, right after super.onCreate, I take them back if there is a bundle. The crop file needs no entry, because its name is the constant crop.png and any instance arrives at the same path.

I also want photoFile and cropFile assigned in onCreate itself and not in doInBackground. Activity results are delivered to a rebuilt activity soon after it starts, possibly before the background step is done, and a handler that reads either file then would meet null. Constructing a File does no disk access of its own, so doing it on the main thread should be cheap; I assume AppDirs.IMAGE_DIR is just a ready value, which is worth a quick check.

The nickname and birthday cannot go straight into their views, because those views are only bound in onPostExecute. I keep them in two draft fields until then. That also settles what happens if the screen is torn down a second time before setup has finished: nickNameEdit is still null, so onSaveInstanceState writes the drafts it was given and does not replace them with nothing. Once the views exist, their text is what gets saved.

The nickname has to be restored before the filters are installed. The existing comment says that the filters would drop the asterisks of a masked phone, and a restored text may well be that mask. Setting the draft at the same point as the stored name keeps the mask intact, so the save logic can presumably still recognise an untouched one and send the real nickname.

I test the nickname and birthday drafts against null and not for emptiness. A user who has cleared the nickname and then rotates should find the field still empty, not refilled with the stored name. The avatar URL is different: an empty one means that there has been no upload, so TextUtils.isEmpty is the right question there and the stored picture is the right fallback.

For sex, 0 means no pick. With a stored value of 1 and an unsaved pick of 2, a rebuilt screen under the present lines checks userInfo.getUserSex(), gets 1 and shows the sex_boy text. With the new lines sex comes back as 2, shownSex is 2 and the label shows sex_girl, while Save still finds the pick in sex. With no pick, shownSex falls back to the stored value, and anything other than 1 or 2 leaves the label alone as before.

On a fresh start the bundle is null, the drafts stay null, headImgUrl is unset and sex is 0. Every one of the new choices then falls through to the expression used today, and photoFile gets a time-based name as before. ActivityLauncher opens the screen with a plain Intent for ModifyUserActivity.class, and nothing about that call has to differ.

There is one limit that I accept. An avatar upload still in flight when the activity goes away has no URL to store yet, so the rebuilt screen probably shows the old avatar and the user has to pick again. Solving that would mean moving the upload out of the activity, which is a much larger job. A few comments also describe where the files are set and how long the photo name lasts, and those have to follow the new behaviour.

A test should recreate the activity through ActivityScenario after changing all the fields and check the nickname text, the sex label and the birthday text. It should also cover a cleared nickname, an untouched masked phone that keeps its asterisks, and a recreation that happens before setup completes. For the camera, it should compare the photo path before and after recreation. A last case with no saved state should confirm that the stored profile is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname, sex, birthday and avatar, then save them to the
- * server. onCreate runs a three-step task: it registers for bus events, loads the cached UserInfo
- * and the photo and crop file locations, then binds the views and wires the clicks; the later
- * handlers rely on the fields it sets. An avatar pick goes from album or camera to a crop into
+ * server. onCreate takes back the unsaved edits of a recreated screen and sets the photo and crop
+ * file locations, then runs a three-step task: it registers for bus events, loads the cached
+ * UserInfo, then binds the views and wires the clicks; the later handlers rely on the fields set
+ * there. An avatar pick goes from album or camera to a crop into
  * cropFile, then to uploadAvatar and onUploadResult, which keeps the returned URL in headImgUrl.
  * Sex and birthday picks are held in sex and birthdayText until the toolbar Save action copies
  * them and headImgUrl into userInfo and sends the profile. On success it updates UserManager,
@@ -77,6 +78,25 @@
  */
 public final class ModifyUserActivity extends BaseActivity<ComposeBarBinding> implements View.OnClickListener {
     /**
+     * Keys of the unsaved edits kept while the activity is recreated
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Unsaved nick name of a recreated screen, null if there is none
+     */
+    private String nickNameDraft;
+
+    /**
+     * Unsaved birthday of a recreated screen, null if there is none
+     */
+    private String birthdayDraft;
+
+    /**
      * Avatar
      */
     private RoundedImageView avatarView;
@@ -203,8 +223,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String photoPath = null;
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+            // The views are bound later, so both texts wait here for onPostExecute.
+            nickNameDraft = savedInstanceState.getString(STATE_NICK_NAME);
+            birthdayDraft = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+        // A recreated activity may get its camera or crop result before the task below is done,
+        // so both files are set here. The photo keeps the path the camera was given.
+        //Photo file
+        photoFile = photoPath != null ? new File(photoPath)
+            : new File(AppDirs.IMAGE_DIR, System.currentTimeMillis() + ".png");
+        //Crop file
+        cropFile = new File(AppDirs.IMAGE_DIR, "crop.png");
         // The three callbacks split setup: onPreExecute sets up the toolbar and bus,
-        // doInBackground fills rxPermissions, userInfo, photoFile and cropFile, and onPostExecute
+        // doInBackground fills rxPermissions and userInfo, and onPostExecute
         // uses userInfo, so it depends on doInBackground having run first.
         TaskRunner.execute("ModifyUserActivity_onCreate", new SimpleTask<Object, Integer, Integer>() {
             @Override
@@ -232,10 +268,6 @@
                 rxPermissions = new RxPermissions(ModifyUserActivity.this);
                 //Get user information
                 userInfo = UserManager.getInstance().getUserInfo();
-                //Photo file
-                photoFile = new File(AppDirs.IMAGE_DIR, System.currentTimeMillis() + ".png");
-                //Crop file
-                cropFile = new File(AppDirs.IMAGE_DIR, "crop.png");
                 // The returned value is not read by onPostExecute.
                 return super.doInBackground(objects);
             }
@@ -265,37 +297,45 @@
                 //Footer layout
                 sexLayout = binding.footerLayout;
 
-                //The actual user avatar
+                //The uploaded but unsaved avatar if there is one, otherwise the actual user avatar
                 Glide.with(BaseApplication.getAppContext())
-                    .load(UserManager.getInstance().getUserInfo().getUserHeadImg())
+                    .load(!TextUtils.isEmpty(headImgUrl) ? headImgUrl
+                        : UserManager.getInstance().getUserInfo().getUserHeadImg())
                     .thumbnail(Glide.with(BaseApplication.getAppContext()).load(R.drawable.default_avatar))
                     .into(avatarView);
 
-                // An empty nickname shows the masked phone, and a nickname that looks like a phone
+                // An unsaved nickname comes back as it was, even if it was cleared. Without one,
+                // an empty nickname shows the masked phone, and a nickname that looks like a phone
                 // is masked too. Otherwise the nickname is shown as stored. The text is set before
                 // the filters, which would drop the mask's asterisks. Where the mask of a phone
                 // nickname is left as shown, save sends the nickname itself.
-                nickNameEdit.setText(TextUtils.isEmpty(userInfo.getUserNickName())
-                    ? StringUtil.maskPhone(userInfo.getUserPhone())
-                    : (StringUtil.isPhone(userInfo.getUserNickName()) ? StringUtil.maskPhone(userInfo.getUserNickName())
-                    : userInfo.getUserNickName()));
+                if (nickNameDraft != null) {
+                    nickNameEdit.setText(nickNameDraft);
+                } else {
+                    nickNameEdit.setText(TextUtils.isEmpty(userInfo.getUserNickName())
+                        ? StringUtil.maskPhone(userInfo.getUserPhone())
+                        : (StringUtil.isPhone(userInfo.getUserNickName()) ? StringUtil.maskPhone(userInfo.getUserNickName())
+                        : userInfo.getUserNickName()));
+                }
                 // Filters apply to later edits only, so the masked text already set above stays as
                 // shown.
                 nickNameEdit.setFilters(new InputFilter[] { inputFilter });
 
                 //Only maximum 11 are allowed to be input
                 nickNameEdit.setFilters(new InputFilter[] { inputFilter, new InputFilter.LengthFilter(11) });
-                // Any sex value other than 1 or 2, including the default 0, leaves the label's
-                // layout text unchanged.
-                if (userInfo.getUserSex() == 1) {
+                // An unsaved pick goes before the stored sex. Any value other than 1 or 2,
+                // including the default 0, leaves the label's layout text unchanged.
+                int shownSex = sex != 0 ? sex : userInfo.getUserSex();
+                if (shownSex == 1) {
                     sexText.setText(getString(R.string.sex_boy));
-                } else if (userInfo.getUserSex() == 2) {
+                } else if (shownSex == 2) {
                     sexText.setText(getString(R.string.sex_girl));
 
                 }
-                // The stored birthday string is shown as is, and onSaveClick reads this same text
-                // back as the birthday to send, so an untouched field resends the stored value.
-                birthdayText.setText(userInfo.getUserBirthday());
+                // The unsaved or stored birthday string is shown as is, and onSaveClick reads this
+                // same text back as the birthday to send, so an untouched field resends the stored
+                // value.
+                birthdayText.setText(birthdayDraft != null ? birthdayDraft : userInfo.getUserBirthday());
                 // The cursor shows only while focused, and on focus it moves to the trimmed
                 // length; for "abc  " (length 5) it lands at 3, after "abc" and before the spaces.
                 nickNameEdit.setOnFocusChangeListener((view, hasFocus) -> {
@@ -338,6 +378,27 @@
         linearLayout.setOnClickListener(this::onSaveClick);
         // Returns whatever the base class decides about showing the menu.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the unsaved edits and the photo path, so that onCreate can take them back when the
+     * activity is recreated, for example after a rotation or behind the camera.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putInt(STATE_SEX, sex);
+        // Before onPostExecute has bound the views, the drafts taken back in onCreate are passed
+        // on unchanged.
+        if (nickNameEdit != null) {
+            Editable editable = nickNameEdit.getText();
+            nickNameDraft = editable != null ? editable.toString() : "";
+            birthdayDraft = birthdayText.getText() != null ? birthdayText.getText().toString() : "";
+        }
+        outState.putString(STATE_NICK_NAME, nickNameDraft);
+        outState.putString(STATE_BIRTHDAY, birthdayDraft);
     }
 
     @Override
@@ -474,8 +535,9 @@
      * @param i the item index
      */
     private void onCameraSelected(int i) {
-        // photoFile gets its name from the current time in milliseconds once per activity, so
-        // repeated captures in one session reuse that file.
+        // photoFile gets its name from the current time in milliseconds when the screen is first
+        // opened and keeps it if the activity is recreated, so repeated captures in one session
+        // reuse that file.
         ActivityLauncher.requestCamera(cameraLauncher, rxPermissions, photoFile);
     }
 
